The open-document test covers a single tapping order: an ordinary document first, then a course document whose copyright is not registered. The only ordinary document there is also the first one made. The test would therefore miss a list that opens the wrong row when several can be opened, or a refusal that leaves the list unable to open anything afterwards. Please cover both situations: a tap on one of several ordinary documents opens exactly that one without any message, and an ordinary document still opens after a refused tap. The existing checks must stay as strict as they are.

The present test makes two documents, "Week 1" with no copyright and "Course handout" with the copyright "course-unregistered-on-this-device", saves the list, hosts a DocumentsFragment and taps them in that order. The second tap must start no activity and must leave the nopermission_cannotopen_copyright_document_dmc text as the latest toast. That is a sound check of the two basic outcomes, but it is one path through the list, and the order of that path hides two kinds of mistake.

The first is picking the wrong row. week1 is the only document that can be opened, and it is also the first one made. Suppose onItemClicked ignored its key and opened the first ordinary document it found. Tapping week1 would still lead to week1, so that tap could not tell the mistake apart from correct behaviour. The second is state left behind by a refusal. The course document is tapped last, so nothing ever asks whether the list still works once the toast has been shown.

For the first gap I make three ordinary documents, "Week 1", "Week 2" and "Week 3", and tap the middle one. With the first-document mistake above, the started intent would carry the key of "Week 1", and comparing "openfilekey" with week2.getKey() would fail. Choosing the middle one matters, because a mistake that always lands on the first or the last entry is caught either way. I also want a second getNextStartedActivity call to return null, so that a tap starting two editors does not pass, and ShadowToast.getLatestToast() to be null, since an ordinary document has no reason to produce a message.

For the second gap I turn the order round: the course document is tapped first, and week1 after it. The first tap has to give the same result as today, no started activity and the copyright text in the toast. The second has to start MiveViaActivity with week1's key. If the refusal left some flag set that swallowed the next tap, getNextStartedActivity would return null on that second step and the test would fail there. I repeat the refusal assertions in this test because without them a gate that let the course document through would show up only as a confusing wrong key.

Appending more taps to the existing test would be shorter, but then the later steps would depend on the earlier ones, and a toast left from the course tap would make the no-message check impossible. Separate tests keep each list small and its purpose clear. The cost is that each needs the same hosting steps: saving the document list, building the activity, setting the theme, attaching the fragment and calling loadFolder. Copying that twice would be poor, so it becomes a helper, showDocuments, that does exactly those steps in the same order and returns the fragment.

The helper has to run after the documents are made, because it saves the list and loads the folder; a document added later would probably not be known to the fragment. Each test therefore makes its documents first and then calls it. The tests still need the hosting activity for the intent record and for getString, and requireActivity() on the returned fragment supplies it, since commitNow has already attached the fragment. That avoids holding the activity in a field or inventing a small pair type, and the only new import is android.app.Activity.

The existing test keeps its name, its two documents, its taps and its assertions. Its activity variable becomes a plain Activity rather than an AppCompatActivity, which is enough for Shadows.shadowOf and getString, so nothing it checks gets weaker.

One assumption should be confirmed when the tests run: documents made in quick succession must get distinct keys. The present test already leans on that, since week1 and course have to be told apart by key, so I expect it to hold for three as well. I also rely on Robolectric giving each test a fresh toast record, which it does as part of its normal reset, so the toast from a refused tap cannot reach the no-message check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,10 +73,8 @@
         return item;
     }
 
-    @Test
-    public void tapOpensTheEditorUnlessTheCopyrightIsNotRegistered() {
-        FileItem week1 = document("Week 1", null);
-        FileItem course = document("Course handout", "course-unregistered-on-this-device");
+    /** Saves the documents made so far and lists them in a fragment hosted by a plain activity. */
+    private static DocumentsFragment showDocuments() {
         DocumentManager.saveDocumentList();
 
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -87,6 +86,15 @@
         // commitNow attaches the fragment at once, so loadFolder can run on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, documents).commitNow();
         documents.loadFolder(null, false);
+        return documents;
+    }
+
+    @Test
+    public void tapOpensTheEditorUnlessTheCopyrightIsNotRegistered() {
+        FileItem week1 = document("Week 1", null);
+        FileItem course = document("Course handout", "course-unregistered-on-this-device");
+        DocumentsFragment documents = showDocuments();
+        Activity activity = documents.requireActivity();
 
         documents.onItemClicked(week1.getKey());
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
@@ -99,4 +107,37 @@
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.nopermission_cannotopen_copyright_document_dmc), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapOpensOnlyTheTappedDocumentOutOfSeveral() {
+        document("Week 1", null);
+        FileItem week2 = document("Week 2", null);
+        document("Week 3", null);
+        DocumentsFragment documents = showDocuments();
+        Activity activity = documents.requireActivity();
+
+        // The middle document is tapped, so opening the first or the last one is noticed.
+        documents.onItemClicked(week2.getKey());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(week2.getKey(), started.getStringExtra("openfilekey"));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void refusedTapLeavesTheOtherDocumentsOpenable() {
+        FileItem course = document("Course handout", "course-unregistered-on-this-device");
+        FileItem week1 = document("Week 1", null);
+        DocumentsFragment documents = showDocuments();
+        Activity activity = documents.requireActivity();
+
+        documents.onItemClicked(course.getKey());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.nopermission_cannotopen_copyright_document_dmc), ShadowToast.getTextOfLatestToast());
+
+        documents.onItemClicked(week1.getKey());
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiveViaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(week1.getKey(), started.getStringExtra("openfilekey"));
+    }
 }
